After connect, there is no way to ask the chat server which groups the session actually got into. Join results go out only as one-off onGroupState events, so a caller that attaches late, or simply wants to check before acting on a group, has to track those events itself. We want the server to answer two questions: whether a given group is joined right now, and which groups are joined. The answer must reflect only successful joins of the current session and must become empty once the session is disconnected or replaced by a new connect.

Today joinGroups walks config.group_list.keySet() and calls client.joinGroup for each id. Each call gets its own IMClient.Callback. On success it reports STATE_JOIN_GROUP_SUCCESS through mCallback.onGroupState. On error it reports STATE_JOIN_GROUP_FAILED with the code and description. Those events are the only trace the join outcome leaves. ChatServerV2 keeps no state about groups at all, only mClient. So once the event has gone out, or when mCallback is null at that moment, the outcome is lost. Any caller that needs it has to mirror the callback stream and reset its copy at the right times. The connect service owns the ChatServerV2 instance and calls connect, disconnect and destory, so it is the natural caller that would otherwise have to do this.

I want the class to record each group whose join succeeded, and to expose that through two small public queries: isGroupJoined(groupId) and getJoinedGroups(). The queries are purely additive. connect, disconnect and destory keep their signatures and their callback sequence. The onGroupState events still fire exactly as before, in the same order relative to everything else. Existing callers and tests therefore see no difference.

The store is a synchronized LinkedHashSet<String>. SDK callbacks probably arrive on an SDK thread, while queries and disconnect come from the caller's thread, so the set has to be safe for both. LinkedHashSet keeps the order in which successes arrived, which makes getJoinedGroups predictable. A ConcurrentHashMap-backed set would be thread-safe too, but it would lose that order. getJoinedGroups copies the set into a new ArrayList while holding the set's lock. That is required for iterating a synchronized collection, and it also means the caller cannot change the internal state through the returned list.

The subtle part is staleness. connect begins with disconnect, and disconnect only calls setGroupTextListener(null) and unInit on the old client. Nothing shows that a joinGroup callback already in flight on that old client is cancelled. Recording a success blindly could therefore put a group from a torn-down session into the set of the new one. So the success callback records the group only while mClient == client. For that comparison, joinGroups needs its client parameter to be final so the anonymous callback can capture it.

The check and the add happen under the set's lock. disconnect nulls mClient before it clears the set under that same lock. Two orders are possible. If the callback takes the lock first and passes the check, its add finishes before disconnect's clear can run, and the clear wipes it. If disconnect nulls the field first, the check fails and nothing is added. Either way nothing survives a disconnect.

Failures record nothing. A failed group simply never enters the set, so onError needs no change. The callback events themselves are deliberately left unguarded by the mClient check. Adding such a guard would change which events callers receive, and that is not what this task asks for.

Clearing happens in disconnect, right after the old client is released and before setState(NetState.STATE_DISCONNECT). Every path that ends a session goes through disconnect. connect calls it first, so a reconnect starts with an empty set. destory calls it before it drops mCallback. The external disconnect calls it directly. An init failure or a login error happens after that initial disconnect, and joinGroups is never reached on those paths, so the set is already empty and stays empty. Calling disconnect twice clears an empty set, which is harmless.

An example. Take a config whose group_list has keys "g1" and "g2". Suppose login succeeds, joinGroup("g1") succeeds and joinGroup("g2") fails with code 10010. Under the present code the caller gets STATE_LOGIN_SUCCESS, one success event for "g1" and one failure event for "g2", and afterwards the object cannot say anything about either group. Under the new code the same three events arrive, and in addition isGroupJoined("g1") is true, isGroupJoined("g2") is false and getJoinedGroups() returns ["g1"]. After server.disconnect(), getJoinedGroups() returns an empty list and isGroupJoined("g1") is false.

A second case is a reconnect race. connect(A) starts, then connect(B) runs before A's join success arrives for "g1". The late success from client A now fails the mClient == client check, so "g1" is not reported as joined on session B, although A's onGroupState event is still delivered as it is today.

Besides the code, I need to update a few comments. The top-of-file description should mention that successful joins are tracked and cleared on disconnect. The Chinese class javadoc gets a matching clause. The comment in joinGroups should explain why recording depends on the current client. The existing comment about reading and clearing mClient first in disconnect stays accurate.

Tests should pin these points down. A successful join is reported by isGroupJoined and a failed one is not. getJoinedGroups follows the order in which successes arrived and returns a copy that does not write back into the server. disconnect empties the set. A success delivered by a client that has been replaced by a second connect is not recorded for the new session. Because the join callbacks probably come from the stub IMClient, the tests should drive the success and error callbacks explicitly rather than rely on timing.

@@ -3,17 +3,26 @@
  * initializes a fresh client, logs in, and on login success joins every group in the config,
  * reporting each step through the inherited callback. Group text is forwarded to onMsg with its
  * group id; the sender id is dropped. The current client is kept in a volatile field that
- * disconnect reads and clears.
+ * disconnect reads and clears. Groups whose join succeeded for the current client are recorded
+ * and can be queried with isGroupJoined and getJoinedGroups; disconnect empties that record.
  */
 package com.pelvador.chat;
 
 import com.pelvador.stub.im.IMClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 基于 IM SDK 的群聊连接：初始化、登录、加入每个群，群文本消息经 onMsg 返回，每一步都经回调通知
+ * 基于 IM SDK 的群聊连接：初始化、登录、加入每个群，群文本消息经 onMsg 返回，每一步都经回调通知；
+ * 当前会话中成功加入的群会被记录，可随时查询，断开后清空
  */
 public class ChatServerV2 extends ConnectServerV2 {
     private volatile IMClient mClient;
+    private final Set<String> mJoinedGroups = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public void connect(final VHChatServerV2Def.ConnectConfigInfo config) {
         // Starting with disconnect means a repeated connect never leaves an older client attached
@@ -53,13 +62,18 @@
         });
     }
 
-    private void joinGroups(IMClient client, VHChatServerV2Def.ConnectConfigInfo config) {
+    private void joinGroups(final IMClient client, VHChatServerV2Def.ConnectConfigInfo config) {
         // Groups are joined in the map's iteration order, each with its own callback, so a failed
         // join is reported for that group and the other joins still go ahead.
+        // A group is recorded as joined only on success and only while client is still the current
+        // one, so a late success from a session that was already torn down is not recorded.
         for (final String groupId : config.group_list.keySet()) {
             client.joinGroup(groupId, new IMClient.Callback() {
                 @Override
                 public void onSuccess() {
+                    synchronized (mJoinedGroups) {
+                        if (mClient == client) mJoinedGroups.add(groupId);
+                    }
                     if (mCallback != null) mCallback.onGroupState(JoinState.STATE_JOIN_GROUP_SUCCESS, groupId, 0, "");
                 }
 
@@ -82,7 +96,27 @@
             client.setGroupTextListener(null);
             client.unInit();
         }
+        // mClient is already null here, so a join success arriving after this point is not recorded.
+        synchronized (mJoinedGroups) {
+            mJoinedGroups.clear();
+        }
         setState(NetState.STATE_DISCONNECT);
+    }
+
+    /**
+     * Whether the join of groupId succeeded for the current session.
+     */
+    public boolean isGroupJoined(String groupId) {
+        return mJoinedGroups.contains(groupId);
+    }
+
+    /**
+     * A copy of the groups joined in the current session, in the order their joins succeeded.
+     */
+    public List<String> getJoinedGroups() {
+        synchronized (mJoinedGroups) {
+            return new ArrayList<String>(mJoinedGroups);
+        }
     }
 
     /**
